ResponseParser is hard to reuse and hard to extend. Values found by one parse survive into the next: a second response without orderInfo, respDesc or a key still reports the first response's value. The state values 1, 2, 4, 5 and 6 are bare numbers. State 6 reads the key group through a fall-through inside one long nested switch. Each parse should report only what that response contained, and callers should be able to name the tag groups. Each group should be readable on its own, so a new one can be added without touching the rest.

Today the constructor builds one NetResponse2 and, from it, one each of PubKeys, RespStatus, ConfigInfo, PayInfo and TestProValues. Nothing replaces or clears them later. The header comment says so, and so does the orderInfo field, which only a state-6 parse that meets an orderInfo tag ever assigns. The callers I know of create a fresh ResponseParser for every request, so they do not notice. The class itself gives no hint that it is single-use, though, and the carry-over is easy to get wrong.

Take one instance set to state 6. It first parses <CpPay><respCode>0000</respCode><respDesc>ok</respDesc><orderInfo>QUJD</orderInfo></CpPay> and then <CpPay><respCode>0001</respCode></CpPay>. With the present lines, getOrderInfo() still returns "QUJD" after the second parse. The status bean holds respCode "0001" but keeps respDesc "ok" from the first response. With the new lines, the second parse starts from fresh beans and a null orderInfo. getOrderInfo() returns null, the status bean has respCode "0001", and respDesc is whatever a new RespStatus starts with.

To reset, I create new bean instances instead of clearing the old ones through their setters. Clearing would mean knowing every field of every bean, and NetResponse2 is defined elsewhere. It would also change objects a caller may still hold. With new instances, a reference taken from getConfigInfo() or getStatus() before a later parse keeps the values of the response it came from, and the getters return the new beans after the parse. The creation moves into a private resetResults() method. The constructor calls it right after creating the enclosing NetResponse2, so the five beans are still built in the same order and a parser that never parses still hands out empty beans, as it does now. resetResults() also sets orderInfo back to null.

parse calls resetResults() after the null-reader check and before setInput. A null reader still throws the same NullPointerException with the same message and leaves the previous results alone, since no parse took place. If the XML is malformed part-way through, the beans hold only what this response supplied before the XmlPullParserException. That is a clearer outcome than a mix of two responses.

I do not reset the CPGlobalInfo statics. configFile, configFileHash, merchantId, pluginSerialNo, TN and configVersion are shared across the program and are probably read elsewhere after other requests. Clearing them on every parse could wipe, for example, the merchant id during a payment query. They keep today's behaviour: a parse overwrites them only when it meets the matching tag.

The second half of the work is the shape of parse. At the moment it is an outer switch on the event type with a single START_TAG case. Inside sits a switch on this.state, where case 6 drops into case 4 through a "falls through" comment, followed by the respCode/respDesc check. I move each tag group into its own private method: parseConfigTag, parsePayInfoTag, parseKeyTag, parseTestProTag and parseStatusTag. A small parseStateTag picks the group. The loop becomes a plain if on START_TAG that calls parseStateTag and then parseStatusTag, then advances with next() as before.

The state-6 group now reads orderInfo and then calls parseKeyTag explicitly instead of falling through. The tag name cannot match both orderInfo and one of config, umsPinPubKey or frontPubKey, so running both checks on the same name gives exactly what the fall-through gave.

For the state numbers I add public int constants: STATE_STATUS_ONLY (0), STATE_CONFIG (1), STATE_PAY_INFO (2), STATE_KEYS (4), STATE_TEST_PRO_VALUES (5) and STATE_ORDER_INFO (6). I considered an enum. setState(int) is the method callers use today with literal numbers, and it must keep working unchanged, so an enum would need a second setter and a mapping for no gain. Int constants with the same values keep setState(1), setState(2) and setState(6) meaning exactly what they mean now, and new code can write setState(ResponseParser.STATE_ORDER_INFO). As compile-time constants they can also be the case labels in parseStateTag. The default field value becomes STATE_STATUS_ONLY, which is still 0. Any value without a group, 0, 3 or anything else, still reads only respCode and respDesc, as the empty default branch does today.

Each group method keeps the old handling line for line. In the config group, the CpPay root tag still supplies only its pluginSerialNo attribute. cardTypeSupport, configFile, configFileHash, configVersion, merchantId, pinPublicKey and updateUrl are still copied into configInfo, and the same three also go to CPGlobalInfo. The pay group still copies tn into CPGlobalInfo.TN. The key group still takes the first attribute of config, whatever its name, as the configuration version. That positional read is a protocol detail I leave as it is, including its failure when config has no attributes. The test group still reads testValue and proValue.

The order of calls is what keeps nextText() safe. nextText() leaves the parser on the element's END_TAG. The status check then compares the saved tag name, not parser.getName(), and the loop's next() afterwards moves past it. Because no tag names overlap, a tag consumed by a state handler is never matched by parseStatusTag, as before. Text and end events are never handed to the handlers, so the old remark that getName() can be null for text events no longer needs the comment it had. The only getName() call now sits under START_TAG.

A few comments have to change with the code. The header must describe the constants, the explicit state-6 handling and the per-parse reset instead of "never reset". The state field comment refers to STATE_STATUS_ONLY. The orderInfo comment and the getOrderInfo javadoc must say that the value belongs to the last parse. The setState javadoc points to the constants. The worked example with "0000" and "QUJD" stays in the loop next to the two handler calls, since it still holds word for word.

Tests should pin down several things. Reusing one instance across two responses must not carry orderInfo, respDesc, key or config values from the first into the second. A bean reference taken before the second parse must keep its first-response values. State 6 must still fill umsPinPubKey and frontPubKey alongside orderInfo. State 0 and an unknown value such as 3 must fill only the status bean. The constants must equal 0, 1, 2, 4, 5 and 6. A null reader must still throw NullPointerException with the same message. For each state, the existing responses should produce the same bean contents and CPGlobalInfo values as the present code.

@@ -1,11 +1,14 @@
 /*
  * Pull-parses an XML response from a Reader and sorts the tags it finds into NetResponse2 beans,
  * copying some values into CPGlobalInfo static fields as well. The value given to setState picks
- * the tag group read: 1 for configuration, 2 for payment info, 4 for the config version and public
- * keys, 5 for test and product values, 6 for orderInfo plus the state-4 group; respCode and
+ * the tag group read: STATE_CONFIG (1) for configuration, STATE_PAY_INFO (2) for payment info,
+ * STATE_KEYS (4) for the config version and public keys, STATE_TEST_PRO_VALUES (5) for test and
+ * product values, STATE_ORDER_INFO (6) for orderInfo plus the STATE_KEYS group; respCode and
  * respDesc are read in every state. The expected order is construct, setState, parse, then read
- * the beans through the getters. The beans are created once in the constructor and never reset, so
- * a second parse keeps values the first one set unless the new response overwrites them.
+ * the beans through the getters. Each parse starts from fresh beans and a null orderInfo, so one
+ * instance may parse several responses and the getters report only the last one; bean references
+ * taken before a later parse keep the earlier values. The CPGlobalInfo fields are not cleared and
+ * change only when a parse meets the matching tag.
  */
 package com.valbedor.facekey.other;
 
@@ -35,24 +38,64 @@
     private XmlPullParser parser;
 
     /**
-     * State 0 reads no state-specific tags, so a parse without setState only fills respCode and
-     * respDesc.
-     */
-    private int state = 0;
-
-    /**
-     * Set only by a state-6 parse that meets an orderInfo tag; null otherwise.
+     * Reads no state-specific tags; only respCode and respDesc are filled.
+     */
+    public static final int STATE_STATUS_ONLY = 0;
+
+    /**
+     * Reads the configuration tags into the ConfigInfo bean.
+     */
+    public static final int STATE_CONFIG = 1;
+
+    /**
+     * Reads payMode, tn and tranType into the PayInfo bean.
+     */
+    public static final int STATE_PAY_INFO = 2;
+
+    /**
+     * Reads the config version and the public keys.
+     */
+    public static final int STATE_KEYS = 4;
+
+    /**
+     * Reads testValue and proValue into the TestProValues bean.
+     */
+    public static final int STATE_TEST_PRO_VALUES = 5;
+
+    /**
+     * Reads orderInfo and then the STATE_KEYS group.
+     */
+    public static final int STATE_ORDER_INFO = 6;
+
+    /**
+     * STATE_STATUS_ONLY reads no state-specific tags, so a parse without setState only fills
+     * respCode and respDesc. Any value without a tag group behaves the same way.
+     */
+    private int state = STATE_STATUS_ONLY;
+
+    /**
+     * Set only by a STATE_ORDER_INFO parse that meets an orderInfo tag; reset to null at the start
+     * of every parse.
      */
     private String orderInfo;
 
     public ResponseParser() {
         beans = new NetResponse2();
+        resetResults();
+        parser = Xml.newPullParser();
+    }
+
+    /**
+     * Replaces the result beans with fresh ones and clears orderInfo, so nothing from an earlier
+     * parse leaks into the next one. Beans handed out before stay as they were.
+     */
+    private void resetResults() {
         pubKeys = beans.new PubKeys();
         status = beans.new RespStatus();
         configInfo = beans.new ConfigInfo();
         payInfo = beans.new PayInfo();
         testInfo = beans.new TestProValues();
-        parser = Xml.newPullParser();
+        orderInfo = null;
     }
 
     /**
@@ -64,7 +107,8 @@
     }
 
     /**
-     * Set the parsing value of the request, which selects the tags to parse.
+     * Set the parsing value of the request, which selects the tags to parse. Use one of the STATE_
+     * constants; the numbers 0, 1, 2, 4, 5 and 6 keep the same meaning.
      *
      * @param i the parsing value.
      */
@@ -78,112 +122,136 @@
             throw new NullPointerException("InputStream不能为空");
         }
 
+        // Start from empty results so nothing from an earlier parse carries over.
+        resetResults();
         parser.setInput(inStream);
 
         // The first event is START_DOCUMENT; the loop advances with next() until END_DOCUMENT.
         int type = parser.getEventType();
 
         while (type != XmlPullParser.END_DOCUMENT) {
-            // getName() is null for text events, but currentPath is used only under START_TAG,
-            // where it holds the tag name.
-            String currentPath = parser.getName();
-
-            switch (type) {
-            case XmlPullParser.START_TAG:
-                switch (this.state) {
-                case 1:
-                    // In state 1 the root CpPay tag contributes only its pluginSerialNo attribute;
-                    // every other listed tag has its text copied into configInfo, and configFile,
-                    // configFileHash and merchantId go to CPGlobalInfo too.
-                    if (!currentPath.equals("CpPay")) {
-                        if (currentPath.equals("cardTypeSupport")) {
-                            // nextText() returns the element's text and leaves the parser on its
-                            // END_TAG, so the next() at the end of the loop moves past the
-                            // element; it throws if the element contains child tags.
-                            configInfo.setCardTypeSupport(parser.nextText());
-                        } else if (currentPath.equals("configFile")) {
-                            CPGlobalInfo.configFile = parser.nextText();
-                            configInfo.setConfigFile(CPGlobalInfo.configFile);
-                        } else if (currentPath.equals("configFileHash")) {
-                            CPGlobalInfo.configFileHash = parser.nextText();
-                            configInfo.setConfigFileHash(CPGlobalInfo.configFileHash);
-                        } else if (currentPath.equals("configVersion")) {
-                            configInfo.setConfigVersion(parser.nextText());
-                        } else if (currentPath.equals("merchantId")) {
-                            CPGlobalInfo.merchantId = parser.nextText();
-                            configInfo.setMerchantId(CPGlobalInfo.merchantId);
-                        } else if (currentPath.equals("pinPublicKey")) {
-                            configInfo.setPinPublicKey(parser.nextText());
-                        } else if (currentPath.equals("updateUrl")) {
-                            configInfo.setUpdateUrl(parser.nextText());
-                        }
-                    } else {
-                        CPGlobalInfo.pluginSerialNo = parser.getAttributeValue(null, "pluginSerialNo");
-
-                    }
-                    break;
-
-                case 2:
-                    if (currentPath.equals("payMode")) {
-                        payInfo.setPayMode(parser.nextText());
-                    } else if (currentPath.equals("tn")) {
-                        CPGlobalInfo.TN = parser.nextText();
-                        payInfo.setTn(CPGlobalInfo.TN);
-                    } else if (currentPath.equals("tranType")) {
-                        payInfo.setTranType(parser.nextText());
-                    }
-
-                    break;
-                    
-                // State 6 has no break and falls through into case 4, so a state-6 parse also
-                // reads config, umsPinPubKey and frontPubKey.
-                case 6:
-                    if(currentPath.equals("orderInfo")){
-                        this.orderInfo = parser.nextText();
-                    }
-                    // falls through
-
-                case 4:
-                    if (currentPath.equals("config")) {
-                        // Takes the first attribute of the config tag, whatever its name, as the
-                        // configuration version.
-                        String configvalue = parser.getAttributeValue(0);
-                        CPGlobalInfo.configVersion = configvalue;
-                    } else if (currentPath.equals("umsPinPubKey")) {
-                        pubKeys.setUmsPinPubKey(parser.nextText());
-                    } else if (currentPath.equals("frontPubKey")) {
-                        pubKeys.setFrontPubKey(parser.nextText());
-                    }
-                    
-                    break;
-                    
-                case 5:
-                    if(currentPath.equals("testValue")){
-                        testInfo.setTestValue(parser.nextText());
-                    }else if(currentPath.equals("proValue")){
-                        testInfo.setProValue(parser.nextText());
-                    }
-                    break;
-
-                default:
-
-                }
-                // Runs after the state switch for every start tag. Example: in state 6,
+            // Only start tags carry data; the text of a matched tag is read with nextText() inside
+            // the handlers, and all other events are skipped.
+            if (type == XmlPullParser.START_TAG) {
+                String currentPath = parser.getName();
+                parseStateTag(currentPath);
+                // Runs after the state handler for every start tag. Example: in state 6,
                 // <CpPay><respCode>0000</respCode><orderInfo>QUJD</orderInfo></CpPay> sets the
                 // status code to "0000" and orderInfo to "QUJD"; no tag names overlap, so a tag
-                // already consumed above is never matched here.
-                if (currentPath.equals("respCode")) {
-                    status.setRespCode(parser.nextText());
-                } else if (currentPath.equals("respDesc")) {
-                    status.setRespDesc(parser.nextText());
-                } 
-                break;
-
-            default:
-                break;
+                // already consumed by the state handler is never matched here.
+                parseStatusTag(currentPath);
             }
 
             type = parser.next();
+        }
+    }
+
+    /**
+     * Hands a start tag to the tag group selected by the current state.
+     */
+    private void parseStateTag(String tag) throws XmlPullParserException, IOException {
+        switch (this.state) {
+        case STATE_CONFIG:
+            parseConfigTag(tag);
+            break;
+
+        case STATE_PAY_INFO:
+            parsePayInfoTag(tag);
+            break;
+
+        case STATE_ORDER_INFO:
+            // The order query response carries orderInfo as well as the key group.
+            if (tag.equals("orderInfo")) {
+                this.orderInfo = parser.nextText();
+            }
+            parseKeyTag(tag);
+            break;
+
+        case STATE_KEYS:
+            parseKeyTag(tag);
+            break;
+
+        case STATE_TEST_PRO_VALUES:
+            parseTestProTag(tag);
+            break;
+
+        default:
+            // STATE_STATUS_ONLY and values without a group read only respCode and respDesc.
+            break;
+        }
+    }
+
+    /**
+     * The root CpPay tag contributes only its pluginSerialNo attribute; every other listed tag has
+     * its text copied into configInfo, and configFile, configFileHash and merchantId go to
+     * CPGlobalInfo too.
+     */
+    private void parseConfigTag(String tag) throws XmlPullParserException, IOException {
+        if (tag.equals("CpPay")) {
+            CPGlobalInfo.pluginSerialNo = parser.getAttributeValue(null, "pluginSerialNo");
+        } else if (tag.equals("cardTypeSupport")) {
+            // nextText() returns the element's text and leaves the parser on its END_TAG, so the
+            // next() at the end of the parse loop moves past the element; it throws if the
+            // element contains child tags.
+            configInfo.setCardTypeSupport(parser.nextText());
+        } else if (tag.equals("configFile")) {
+            CPGlobalInfo.configFile = parser.nextText();
+            configInfo.setConfigFile(CPGlobalInfo.configFile);
+        } else if (tag.equals("configFileHash")) {
+            CPGlobalInfo.configFileHash = parser.nextText();
+            configInfo.setConfigFileHash(CPGlobalInfo.configFileHash);
+        } else if (tag.equals("configVersion")) {
+            configInfo.setConfigVersion(parser.nextText());
+        } else if (tag.equals("merchantId")) {
+            CPGlobalInfo.merchantId = parser.nextText();
+            configInfo.setMerchantId(CPGlobalInfo.merchantId);
+        } else if (tag.equals("pinPublicKey")) {
+            configInfo.setPinPublicKey(parser.nextText());
+        } else if (tag.equals("updateUrl")) {
+            configInfo.setUpdateUrl(parser.nextText());
+        }
+    }
+
+    private void parsePayInfoTag(String tag) throws XmlPullParserException, IOException {
+        if (tag.equals("payMode")) {
+            payInfo.setPayMode(parser.nextText());
+        } else if (tag.equals("tn")) {
+            CPGlobalInfo.TN = parser.nextText();
+            payInfo.setTn(CPGlobalInfo.TN);
+        } else if (tag.equals("tranType")) {
+            payInfo.setTranType(parser.nextText());
+        }
+    }
+
+    private void parseKeyTag(String tag) throws XmlPullParserException, IOException {
+        if (tag.equals("config")) {
+            // Takes the first attribute of the config tag, whatever its name, as the
+            // configuration version.
+            String configvalue = parser.getAttributeValue(0);
+            CPGlobalInfo.configVersion = configvalue;
+        } else if (tag.equals("umsPinPubKey")) {
+            pubKeys.setUmsPinPubKey(parser.nextText());
+        } else if (tag.equals("frontPubKey")) {
+            pubKeys.setFrontPubKey(parser.nextText());
+        }
+    }
+
+    private void parseTestProTag(String tag) throws XmlPullParserException, IOException {
+        if (tag.equals("testValue")) {
+            testInfo.setTestValue(parser.nextText());
+        } else if (tag.equals("proValue")) {
+            testInfo.setProValue(parser.nextText());
+        }
+    }
+
+    /**
+     * Reads respCode and respDesc, which every state accepts.
+     */
+    private void parseStatusTag(String tag) throws XmlPullParserException, IOException {
+        if (tag.equals("respCode")) {
+            status.setRespCode(parser.nextText());
+        } else if (tag.equals("respDesc")) {
+            status.setRespDesc(parser.nextText());
         }
     }
 
@@ -209,7 +277,8 @@
     }
     
     /**
-     * Read by PaymentQueryTask after a state-6 parse; null when the response had no orderInfo tag.
+     * Read by PaymentQueryTask after a state-6 parse; null when the last response parsed had no
+     * orderInfo tag or was parsed in another state.
      */
     public String getOrderInfo(){
         return this.orderInfo;
